The ad tests only ever blank one channel's id at a time, so a second channel is always there to step in. Nobody checks what happens when every channel refuses. That covers a banner slot or a pop with no working id, and a splash whose very first load fails. Nobody checks either that a blanked id is really what the ads read, or that reload puts it back. I want these cases covered, so that an ad chain that keeps bouncing between failures, or leaves a stale ad on screen, shows up in the suite.

Today the suite covers the happy paths and a single failure each. The banner test blanks mi.bid while baidu still works. The first half of the pop test blanks mi.spoid while baidu still works. The splash test only blanks baidu.spsid after one splash has already been shown and cleared. Every failure path is therefore rescued by a neighbour or follows a success. The state where nothing can load is never driven.

That matters because the code's own comments describe a fallback chain. The click moves the slot to mi, mi fails, and the slot goes back to baidu. A failed second pop goes to "the next channel". If both channels fail, the same chain could probably keep handing the request back and forth. Under Robolectric that would either leave a stale ad up or never let the main looper go idle. A test where idle() has to return, and nothing is left on screen, pins both down.

I plan four new cases and a one-line change to the header comment. The first checks the mechanism every other test rests on. I blank mi.bid and check that MySDK.getIdModel for the mi tag now gives an empty banner id. The baidu tag has to keep its tag plus "-banner" value. Then I call reload() directly and check that the mi value is back. The existing ids() test already shows that values take the form tag plus "-banner", so these expectations come straight from the properties the file loads. I am assuming that getIdModel reads MySDK.ids live rather than caching a copy. The fact that blanking an id makes a load fail suggests it probably does, and this case makes that assumption explicit. reload() declares throws Exception, so this case and the pop case declare it too.

The second case is the banner with every id blank. I set both baidu.bid and mi.bid to the empty string, call invalidateCheckAd on a fresh MyLinearLayout and idle. Under the present code, with only mi.bid blank and baidu.bid set to "baidu-banner", the slot's first child is a Baidu AdView showing "AD". With both blank, no child of the slot may be an AdView. I loop over getChildCount() rather than assume a child exists, because I do not know whether the slot keeps its FrameLayout placeholder or ends up empty. Either is acceptable, and the check should not tie itself to one.

The third case is a splash whose first load fails. I blank baidu.spsid before ever calling show. Then the container must have no children and isClose() must be true. That is the same outcome the existing comment demands after a failed load with a splash still up. This case pins it down without that earlier success, so a failure path that only works because a previous splash set some state gets caught. SHBD.getInstance() is a singleton that may carry state from another test, but every existing path leaves it closed, so the starting point is the same whatever order the tests run in.

The fourth case is the pop with every id blank. I blank baidu.spoid and mi.spoid, call showPopAdCheck and idle. I cannot say which channel's turn it is, because MySDK.getSDK() probably keeps its rotation across tests. So the assertion has to hold either way: the latest dialog is null or is not showing. Today, with only mi.spoid blank, the fallback ends with shown() returning BAIDU, 0xFF2932E1. With both blank, no colour may come back at all. I do not use shown() here, because it asserts that the dialog is showing.

After that, the same test calls reload() to restore both spoid values, asks for another pop and idles. shown() then has to return either BAIDU or MI. This confirms that a round where every channel fails does not leave the pop logic stuck, for example with a loading flag never cleared. Accepting either colour keeps the check independent of the rotation. Of everything here, the stuck-state regression is the one most likely to hurt a real game, since a game would silently stop showing pops for the rest of the session.

I considered adding a helper that blanks several keys at once and rewriting the existing tests to use it. That would touch lines that already work and blur the one purpose. Two setProperty calls per case read just as clearly. I also considered extending popGoesRoundTheChannels with a both-blank step. That test already tracks a delicate sequence of dialogs and rotation turns, and a separate case keeps a failure in one from hiding the other.

The header comment says reload() restores the file's values after every test. That stays true, but the pop case and the ids case now also call it part way through a test. I extend that sentence so the comment still describes how the file works. Nothing else in the existing tests changes. Every current assertion stays as it is, and the @After reload still runs after the new cases. That matters in particular for the pop case, whose ids it restores a second time, harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Drives each ad path under Robolectric with the stubbed SDKs, whose answers wait on the main
  * Looper until idle() runs them. Blanking an id in MySDK.ids makes that channel's load fail.
- * reload() restores the file's values after every test. Pops and banners are told apart by the
+ * reload() restores the file's values after every test, and a test may call it itself to restore
+ * them part way. Pops and banners are told apart by the
  * placeholder colour each stub paints.
  */
 package com.play.sdk;
@@ -76,6 +77,16 @@
 	}
 
 	@Test
+	public void blankedIdReadsBackAndReloads() throws Exception {
+		MySDK.ids.setProperty("mi.bid", "");
+		assertEquals("", MySDK.getIdModel(PChannel.TAG_MI).getBid());
+		// Only the blanked key changes; the other channel keeps its ids.
+		assertEquals(PChannel.TAG_BAIDU + "-banner", MySDK.getIdModel(PChannel.TAG_BAIDU).getBid());
+		reload();
+		assertEquals(PChannel.TAG_MI + "-banner", MySDK.getIdModel(PChannel.TAG_MI).getBid());
+	}
+
+	@Test
 	public void bannerClickAndFailureGoToNextChannel() {
 		MySDK.ids.setProperty("mi.bid", "");
 		MyLinearLayout slot = new MyLinearLayout(act);
@@ -92,6 +103,20 @@
 	}
 
 	@Test
+	public void bannerWithEveryIdBlankShowsNoAd() {
+		MySDK.ids.setProperty("baidu.bid", "");
+		MySDK.ids.setProperty("mi.bid", "");
+		MyLinearLayout slot = new MyLinearLayout(act);
+		slot.invalidateCheckAd(act);
+		// Both channels refuse, so idle() must return rather than bounce between the two failures,
+		// and no Baidu view may end up in the slot.
+		idle();
+		for (int i = 0; i < slot.getChildCount(); i++) {
+			assertFalse(slot.getChildAt(i) instanceof AdView);
+		}
+	}
+
+	@Test
 	public void splashShowsAndClears() {
 		FrameLayout container = new FrameLayout(act);
 		SHBD splash = SHBD.getInstance();
@@ -115,6 +140,19 @@
 	}
 
 	@Test
+	public void splashFailingFirstTimeLeavesContainerEmpty() {
+		// No splash has been shown yet, so the failed load alone must leave the container empty
+		// and closed.
+		MySDK.ids.setProperty("baidu.spsid", "");
+		FrameLayout container = new FrameLayout(act);
+		SHBD splash = SHBD.getInstance();
+		splash.show(act, container);
+		idle();
+		assertEquals(0, container.getChildCount());
+		assertTrue(splash.isClose());
+	}
+
+	@Test
 	public void popGoesRoundTheChannels() {
 		MySDK.getSDK().showPopAdCheck(act);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -148,4 +186,23 @@
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void popWithEveryIdBlankShowsNothingThenRecovers() throws Exception {
+		MySDK.ids.setProperty("baidu.spoid", "");
+		MySDK.ids.setProperty("mi.spoid", "");
+		MySDK.getSDK().showPopAdCheck(act);
+		// Whichever channel the turn falls to fails, and so does the one tried after it; no dialog
+		// may be left showing.
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+
+		// With the ids back, the next pop shows again on either channel.
+		reload();
+		MySDK.getSDK().showPopAdCheck(act);
+		idle();
+		int colour = shown();
+		assertTrue(colour == BAIDU || colour == MI);
+	}
 }
